When an inventory update succeeds, a screen cannot tell what actually finished. Saving an edited record and writing off batches as a loss report through the same signal, which carries only the server's text for a save and an empty string for a loss. A screen offering both actions has to remember what it started, and the server's message for a loss is dropped. Let observers learn which kind of update succeeded, which record or batches it covered, and what the server said. Screens relying on the present signal must keep getting exactly what they get today.

The two operations that change stock both end in updateLiveData. In the success branch of saveInfo the value posted is responseData.getMessage(), and in the success branch of the loss call it is an empty string. The field is a MutableLiveData of String, so that one piece of text is all an observer ever receives. The comment at the top of the class already admits that the value alone does not say which call completed.

The empty string is not a usable marker either. Nothing in saveInfo stops the server from answering a successful save with an empty message, and then the two outcomes are identical. Even when the texts differ, the observer learns nothing about what was updated: not the record that was saved, and not the batches that were written off. On the loss side the server's message is discarded altogether.

Today this is bearable because each screen sticks to one operation. InventoryInfoActivity observes updateLiveData and calls saveInfo, while ExpiryDateWarningListActivity observes it and calls warehouseDrugByLoss. A screen that wants both, or one that wants to drop just the written-off rows instead of reloading, has to keep its own note of what it asked for and trust that the next signal belongs to it.

The obvious shortcut is to change what updateLiveData carries, either by turning it into a richer type or by replacing the empty string with a marker text. I reject both. The first breaks the existing observers at compile time or in their handling of the value, and the second could put an internal marker in front of a user if an observer displays the text. So updateLiveData keeps its type and both of its values, and I add updateResultLiveData beside it.

I also consider two separate streams, one per operation. That gives tighter types, since neither would hold a field that is empty for the other case. But a screen offering both actions would need two observers, and the question here is precisely which update finished, which a single value with a type answers directly. I therefore use one UpdateResult with an UpdateType of SAVE or LOSS. Its constructor is private and the two static factories, saved and loss, fix which fields go with which type, so code outside the view model cannot build a mismatched combination by accident.

The payload follows what each call has at hand. A save carries the InventoryInfo that was sent, and lossIds is an empty array. A loss carries the ids that were sent, and inventoryInfo is null. In both cases message is whatever the server returned, which may be null, and the field comment says so. The InventoryInfo is the same object the caller passed in, not a copy, so if the screen goes on changing it while the request runs, the result shows the later state. I accept that and state in the comment that it is the caller's object; copying would need knowledge of every field in it.

Order matters a little. I post the result before updateLiveData in both branches. Posted values are delivered on the main thread in the order they were posted, so by the time an existing updateLiveData observer runs, updateResultLiveData already holds the matching value. A screen can then keep its current observer and simply read the result inside it, without juggling two callbacks.

Two examples. Suppose a save succeeds and the server's message is "ok". Under the present lines observers get "ok" and nothing else. Under the new ones updateLiveData still gets "ok", preceded by a result with type SAVE, message "ok", the sent record and no ids. Now suppose batches 12 and 15 are written off and the server also says "ok". At present observers get "" only. Afterwards they still get "" there, and the result says LOSS, "ok" and the ids 12 and 15.

Failures stay as they are. A rejected or failed save still posts getErrorMsg() to errorLiveData, and a rejected loss still goes through sendNetError; neither produces a result, so receiving one always means success. The usual LiveData behaviour applies to the new stream as well: an observer that attaches late gets the last value again, and two posts made before the main thread runs collapse into the later one. The present signal has the same traits, so this is not a per-request event log, and I do not try to make it one.

A test should pin down the pairing for both operations: the type, the message, and the record or ids, with the other payload null or empty. It should also check that updateLiveData still receives the server's text for a save and "" for a loss, that the result is already set when the updateLiveData observer fires, and that a rejected request leaves updateResultLiveData untouched. The class comment about observers being unable to tell the calls apart needs rewording, because it now holds only for updateLiveData, and the saveInfo comment should mention the second value.

@@ -3,8 +3,9 @@
  * through LiveData. Each public method builds a request object, starts it and returns at once. The
  * callback later uses postValue, so results can arrive from any thread. Errors go to the inherited
  * errorLiveData or the sendNet helpers, and onStart and onFinish do nothing, so no loading state
- * is tracked here. saveInfo and warehouseDrugByLoss share updateLiveData, so an observer cannot
- * tell which call completed from the value alone.
+ * is tracked here. saveInfo and warehouseDrugByLoss share updateLiveData, whose value alone does
+ * not tell which call completed; updateResultLiveData carries the kind of update and what it
+ * covered.
  */
 package com.torvodex.yizhida.activity.inventory_batch.model;
 
@@ -54,6 +55,53 @@
      * Holds the server message from saveInfo, or "" from warehouseDrugByLoss.
      */
     public MutableLiveData<String> updateLiveData = new MutableLiveData<>();
+    /**
+     * Describes each successful saveInfo or warehouseDrugByLoss call. It is posted just before
+     * updateLiveData, so an observer of updateLiveData can already read the matching result.
+     */
+    public MutableLiveData<UpdateResult> updateResultLiveData = new MutableLiveData<>();
+
+    /**
+     * SAVE comes from saveInfo, LOSS from warehouseDrugByLoss.
+     */
+    public enum UpdateType {
+        SAVE,
+        LOSS
+    }
+
+    /**
+     * One successful update. Failed updates never produce a result.
+     */
+    public static class UpdateResult {
+        public final UpdateType type;
+        /**
+         * The server's message; it may be null.
+         */
+        public final String message;
+        /**
+         * The object passed to saveInfo, not a copy; null for LOSS.
+         */
+        public final InventoryInfo inventoryInfo;
+        /**
+         * The InventoryIDs sent by warehouseDrugByLoss; empty for SAVE.
+         */
+        public final int[] lossIds;
+
+        private UpdateResult(UpdateType type, String message, InventoryInfo inventoryInfo, int[] lossIds) {
+            this.type = type;
+            this.message = message;
+            this.inventoryInfo = inventoryInfo;
+            this.lossIds = lossIds;
+        }
+
+        static UpdateResult saved(String message, InventoryInfo inventoryInfo) {
+            return new UpdateResult(UpdateType.SAVE, message, inventoryInfo, new int[0]);
+        }
+
+        static UpdateResult loss(String message, int[] lossIds) {
+            return new UpdateResult(UpdateType.LOSS, message, null, lossIds);
+        }
+    }
 
     public InventoryBatchViewModel(Application application) {
         super(application);
@@ -198,8 +246,9 @@
     }
 
     /**
-     * Sends the edited record as a whole. On success the server's message goes to updateLiveData;
-     * any failure posts the inherited getErrorMsg text.
+     * Sends the edited record as a whole. On success a SAVE result goes to updateResultLiveData
+     * and the server's message to updateLiveData; any failure posts the inherited getErrorMsg
+     * text.
      */
     public void saveInfo(Context context, InventoryInfo inventoryInfo) {
         UpdateDrugInventory updateDrugInventory = new UpdateDrugInventory(context);
@@ -217,6 +266,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSuccess()) {
+                    updateResultLiveData.postValue(UpdateResult.saved(responseData.getMessage(), inventoryInfo));
                     updateLiveData.postValue(responseData.getMessage());
                 } else {
                     errorLiveData.postValue(getErrorMsg());
@@ -253,6 +303,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSuccess()) {
+                    updateResultLiveData.postValue(UpdateResult.loss(responseData.getMessage(), ids));
                     // An empty string marks success, so observers of updateLiveData must accept ""
                     // here.
                     updateLiveData.postValue("");
